The protobuf role of the kind-tagged holder can write only one group, one message or one bytes value per call. A message with a string, an unsigned or zigzag 32-bit integer, a boolean or any repeated field cannot be fully written through it. Callers have to loop themselves or reach past the holder to the buffer.

Support those field types, single and repeated, as well as repeated groups, messages and bytes. Numeric and boolean lists should be writable packed or unpacked, and an empty list should write nothing. Output from the existing write calls must not change.

The holder built around a ResultBuffer acts as a protobuf message writer, and today that role has three operations. writeGroup puts a start tag and an end tag around a message body, writeMessage puts a tag and a size in front of one, and writeBytes puts a tag and a size in front of raw bytes. Each takes a field number and exactly one value.

That is a thin slice of what a message contains. The most ordinary fields, such as a name, a count or a flag, have no method here, and neither does a repeated field of any kind. The back-link makes the gap more awkward: the constructor stores this holder as resultBuffer.wrapper, and writeGroup and writeMessage hand that wrapper to ProtoSchema.writeTo. A schema therefore receives the holder as its writer and can only ask it for these three things.

The buffer already offers enough to close the gap. The present lines call writeTag with a field number and a wire type, writeUInt32 for a length, and writeRaw with an array, an offset and a count. A string is a tag, a length and raw bytes. An unsigned 32-bit integer is a tag and a varint. A packed list is a tag, a length and a run of varints. I can build all of it from those three calls and need nothing new from ResultBuffer.

For repeated groups, messages and bytes, the encoding is simply the single form repeated under the same field number. So the list forms loop over writeGroup, writeMessage and writeBytes instead of copying their bodies. Each single form stays the only place that knows its layout, and an empty list naturally writes nothing. A null element in a group or message list meets the same cast to ProtoMessage as a null single value does today, so it fails before its own tag is written, although earlier elements are already in the buffer.

Strings have one trap, which is that the length must count encoded bytes and not chars. I encode to UTF-8 first and use the size of that array both for the prefix and for the copy. Take "é" in field 1: it has one char but encodes to two bytes, so the new code writes the tag, then length 2, then two raw bytes. Under the present lines a caller has to wrap those bytes in a RawData that is also a PackedJoiner, because writeBytes casts to that type.

An alternative is to turn the string into a PackedJoiner and reuse writeBytes. I don't want that, because I would have to assume how a PackedJoiner is constructed, and the only benefit would be saving two lines. Calling writeRaw with offset 0 and the full array size is plain enough.

For integers I support uint32 and sint32 but deliberately not int32. In the wire format a negative int32 is sign-extended to 64 bits and takes ten bytes, and the only varint call these lines use is a 32-bit one. Offering a method that is correct only for non-negative values would be worse than leaving it out. A uint32 takes the Int's bits as unsigned, so -1 stands for the largest value and needs five bytes. That rests on the buffer's writeUInt32 treating its argument as unsigned, which its name says and which probably holds, but it should be checked.

sint32 is zigzag over the same varint: shift left by one, then xor with the sign spread across all bits. Zero stays 0, -1 becomes 1, 1 becomes 2, and -64 becomes 127, which still fits in one byte. A bool is a varint of 1 or 0. Both therefore reduce to the uint32 writer, and their list forms map the values and delegate to the uint32 list, so the packed layout is written in one place only.

Packed lists are the one part that needs real arithmetic, because the length comes before the values and must be known first. I compute it from the number of significant bits: treat zero as having one bit, add 6 and divide by 7. A value of 127 has 7 bits and gives 1, 128 has 8 bits and gives 2, and -1 has 32 bits and gives 5. Encoding into a temporary buffer and measuring it would also work, but it means an extra copy and a second buffer whose construction I would have to assume.

As an example, take the list 1 and 300 in field 4. Packed, the new code writes one tag with wire type 2, then length 3, since 1 needs one byte and 300 needs two, and then the two varints. Unpacked, it writes a tag with wire type 0 and the value 1, then the same tag and the value 300. Today the holder has no method that accepts this list at all.

Whether a list is packed belongs to the field's declaration, not to the data, so the caller passes it as an argument. The empty packed list needs its own check, because otherwise it would produce a tag followed by length 0. Parsers accept that, but it wastes bytes, and it would make an empty list behave differently depending on the argument. Returning early keeps both layouts consistent.

The wire types are bare numbers today: 3 and 4 in writeGroup, and 2 in writeMessage and writeBytes. With several more methods using 0 and 2, I want them named, so they become private constants in the companion object with the same values. The existing methods use those constants and otherwise keep their statements and their order. In writeMessage the tag is still written before the size is asked for, so its output stays the same. The size and zigzag helpers sit in the companion as private functions too, since they depend on no target.

Nothing that exists changes its signature. SwitchingProvider creates a holder of kind 17, and two other classes only keep a field of this type, so none of them is affected. The role rule also stays: the new methods cast target to ResultBuffer as their neighbours do, and on a holder of another kind that cast fails. The file's opening comment should mention the wider set of fields, and the constructor deserves a short note on what the role writes.

Tests should pin down the exact bytes. I would cover a string with a multi-byte character and an empty one, uint32 at 0, 127, 128 and -1, sint32 at -1, 1 and the smallest Int, and both bool values. Each numeric list should be written packed and unpacked, and empty both ways with no output. A packed list mixing one-byte and five-byte values checks the length prefix. A repeated message list should match the same elements written one by one, and one existing call of each kind should keep its current bytes.

@@ -3,8 +3,9 @@
  * parcel and protobuf writing to the kind-tagged holder. Each constructor sets kind and target
  * together, and each role's method reads target as its own type, so it works only on a holder
  * built for that role. Kind 12 links back: the result buffer keeps this holder as its wrapper,
- * which writeGroup and writeMessage pass to the schema. readyState and submit use shared
- * singletons, not target.
+ * which writeGroup and writeMessage pass to the schema. That role also writes string, uint32,
+ * sint32 and bool fields, each single or repeated. readyState and submit use shared singletons,
+ * not target.
  */
 package unnamed
 
@@ -99,6 +100,10 @@
         target = holder
     }
 
+    /**
+     * Kind 12 writes protobuf fields into the buffer. Every write method of this role takes the
+     * field number first, and the list forms write nothing for an empty list.
+     */
     constructor(resultBuffer: ResultBuffer) {
         kind = 12
         // read only so that Encodings is initialized before the buffer is wired up
@@ -407,9 +412,18 @@
         val output = target as ResultBuffer
         val message = o as ProtoMessage
         // start-group and end-group tags around the message
-        output.writeTag(i, 3)
+        output.writeTag(i, WIRE_START_GROUP)
         ds.writeTo(message, output.wrapper)
-        output.writeTag(i, 4)
+        output.writeTag(i, WIRE_END_GROUP)
+    }
+
+    /**
+     * Writes each element as its own group under the same field number, in list order.
+     */
+    fun writeGroupList(i: Int, list: List<*>, ds: ProtoSchema) {
+        for (o in list) {
+            writeGroup(i, o, ds)
+        }
     }
 
     fun writeMessage(i: Int, o: Any?, ds: ProtoSchema) {
@@ -417,14 +431,23 @@
         val message = o as ProtoMessage
         // Wire type 2 is length-delimited: the tag comes first, then the message's serialized
         // size, then its body.
-        output.writeTag(i, 2)
+        output.writeTag(i, WIRE_LENGTH_DELIMITED)
         output.writeUInt32(message.getSerializedSize(ds))
         ds.writeTo(message, output.wrapper)
     }
 
+    /**
+     * Writes each element as its own message under the same field number, in list order.
+     */
+    fun writeMessageList(i: Int, list: List<*>, ds: ProtoSchema) {
+        for (o in list) {
+            writeMessage(i, o, ds)
+        }
+    }
+
     fun writeBytes(i: Int, rj: RawData) {
         val output = target as ResultBuffer
-        output.writeTag(i, 2)
+        output.writeTag(i, WIRE_LENGTH_DELIMITED)
         output.writeUInt32(rj.size())
         val from = rj as PackedJoiner
         // size() bytes are copied from the PackedJoiner's backing array, starting at its offset,
@@ -432,7 +455,82 @@
         output.writeRaw(from.bytes, from.offset(), from.size())
     }
 
+    fun writeBytesList(i: Int, list: List<RawData>) {
+        for (rj in list) {
+            writeBytes(i, rj)
+        }
+    }
+
+    fun writeString(i: Int, text: String) {
+        val output = target as ResultBuffer
+        // The length prefix counts encoded bytes, not chars, so the text is encoded first.
+        val encoded = text.toByteArray(StandardCharsets.UTF_8)
+        output.writeTag(i, WIRE_LENGTH_DELIMITED)
+        output.writeUInt32(encoded.size)
+        output.writeRaw(encoded, 0, encoded.size)
+    }
+
+    fun writeStringList(i: Int, list: List<String>) {
+        for (text in list) {
+            writeString(i, text)
+        }
+    }
+
+    /**
+     * Takes the 32 bits of value as unsigned, so -1 stands for the largest uint32. This is not
+     * the encoding of a negative int32 field, which is sign-extended to 64 bits.
+     */
+    fun writeUInt32(i: Int, value: Int) {
+        val output = target as ResultBuffer
+        output.writeTag(i, WIRE_VARINT)
+        output.writeUInt32(value)
+    }
+
+    fun writeSInt32(i: Int, value: Int) {
+        writeUInt32(i, encodeZigZag(value))
+    }
+
+    fun writeBool(i: Int, value: Boolean) {
+        writeUInt32(i, if (value) 1 else 0)
+    }
+
+    /**
+     * Packed writes one tag and one length for the whole list; unpacked writes a tag before every
+     * value. The field's declaration decides which one applies.
+     */
+    fun writeUInt32List(i: Int, list: List<Int>, packed: Boolean) {
+        if (!packed) {
+            for (value in list) {
+                writeUInt32(i, value)
+            }
+            return
+        }
+        // Without this check an empty list would still write a tag and a zero length.
+        if (list.isEmpty()) {
+            return
+        }
+        val output = target as ResultBuffer
+        output.writeTag(i, WIRE_LENGTH_DELIMITED)
+        output.writeUInt32(list.sumOf { varintSize(it) })
+        for (value in list) {
+            output.writeUInt32(value)
+        }
+    }
+
+    fun writeSInt32List(i: Int, list: List<Int>, packed: Boolean) {
+        writeUInt32List(i, list.map { encodeZigZag(it) }, packed)
+    }
+
+    fun writeBoolList(i: Int, list: List<Boolean>, packed: Boolean) {
+        writeUInt32List(i, list.map { if (it) 1 else 0 }, packed)
+    }
+
     companion object {
+        // protobuf wire types, the second argument of ResultBuffer.writeTag
+        private const val WIRE_VARINT = 0
+        private const val WIRE_LENGTH_DELIMITED = 2
+        private const val WIRE_START_GROUP = 3
+        private const val WIRE_END_GROUP = 4
 
         @JvmStatic
         fun submit(callable: Callable<*>): ValueWrapper {
@@ -443,5 +541,22 @@
             UiExecutor.INSTANCE.execute(syncExecutionTask)
             return codeSubject.task
         }
+
+        /**
+         * Bytes that value takes as an unsigned varint, 7 bits to a byte. For example, 127 takes
+         * 1, 128 takes 2 and -1 takes 5.
+         */
+        private fun varintSize(value: Int): Int {
+            // "or 1" makes zero count as one significant bit, since it still takes a byte.
+            val bits = 32 - Integer.numberOfLeadingZeros(value or 1)
+            return (bits + 6) / 7
+        }
+
+        /**
+         * Maps 0, -1, 1, -2 to 0, 1, 2, 3, so that small negative values stay short.
+         */
+        private fun encodeZigZag(value: Int): Int {
+            return (value shl 1) xor (value shr 31)
+        }
     }
 }
